Publishing a party with your own cover photo fails whenever the upload token never arrived. The token is fetched once when the screen opens, and a failed fetch is silently ignored. Every later submit then fails with "图片上传失败", and retrying cannot help because nothing asks for the token again. Submitting should fetch a missing token first and then upload. If the token still cannot be obtained, the user should get the same failure message with the button usable again.

When the screen opens, `getCdnToken` asks the server for the upload token. It stores the token in `tokenCdn` only if the reply carries a data object. Its `onFailure` is empty, so a network error or a reply without data leaves `tokenCdn` null for the rest of the activity's life. On submit with a custom photo, `itemPath` is null, so the submit handler queues the photos in `imageFolderBeans` and calls `uploadImage` straight away. `uploadImage` hands `tokenCdn` to the upload put call. With a null token that call probably fails, either through the completion handler or the exception path. Both paths re-enable `lBotom` and toast "图片上传失败".

So if the first fetch fails, a custom cover can never be published from this screen. The same happens if the user submits before the reply lands. Preset covers still work, because they skip the upload entirely.

I want the submit path to recover on its own. When `tokenCdn` is empty at the moment of upload, the screen should fetch the token again and continue into the upload once it arrives. I prefer reusing the existing request over a second copy of it. `getCdnToken` gains a variant taking a flag that says whether to start the upload after the reply. The no-argument form stays and passes false, so the startup call behaves exactly as it does now.

Blocking submit until the token exists would be the other option. That would leave the user stuck after a failed fetch, which is the very situation I am fixing.

With the flag set, a successful reply that yields a token uploads `imageFolderBeans.get(0)`. A reply without a token, or a request failure, re-enables `lBotom` and shows the same "图片上传失败" toast the upload path already uses. The button then behaves as after any failed upload, and the next tap tries the fetch again. I guard the queue against being null or empty before reading index 0. The queue is built just before the fetch, but the check is cheap.

If the token is already present, the submit goes straight to `uploadImage` as today. Preset covers never reach this branch. The startup fetch still ignores failures, since there is no pending submit to report to. The method comment that calls failures ignored needs to say this now only holds when no upload is waiting.

Take a first fetch that fails, then a submit with one picked photo. Today the queue holds that photo, `uploadImage` runs with a null token, and the user sees "图片上传失败". After the change, the same submit sends a fresh `get_token`. If it succeeds, the photo uploads under its Etag key and `CreateNewParty` runs with that key. If it fails again, the toast shows and the button is enabled.

A test should pin down three cases. A null token on submit leads to exactly one token request followed by one upload. A failed token request on submit re-enables the button. A present token makes no extra request.

@@ -285,8 +285,14 @@
     }
     //获取回话cdn token
     private void getCdnToken() {
-        // Sends mod/act with the user's uid and sn; a failure is ignored and leaves tokenCdn as it
-        // was, while success stores the token and saves the raw JSON.
+        getCdnToken(false);
+    }
+
+    private void getCdnToken(final boolean uploadAfter) {
+        // Sends mod/act with the user's uid and sn; success stores the token and saves the raw
+        // JSON. Without uploadAfter a failure is ignored and leaves tokenCdn as it was; with it,
+        // the queued photo is uploaded once a token exists, otherwise the submit button is
+        // re-enabled and the upload failure is shown.
         HashMap<String, String> jsonMap = new HashMap<>();
         jsonMap.put("mod", "system");
         jsonMap.put("act", "get_token");
@@ -305,10 +311,22 @@
                         EBShareData.saveCdnTokenJson(json); // 保存token
                     }
                 }
+                if (uploadAfter) {
+                    if (!TextUtils.isEmpty(tokenCdn) && imageFolderBeans != null && imageFolderBeans.size() > 0) {
+                        uploadImage(imageFolderBeans.get(0));
+                    } else {
+                        binding.lBotom.setEnabled(true);
+                        ToastUtil.showToast("图片上传失败");
+                    }
+                }
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (uploadAfter) {
+                    binding.lBotom.setEnabled(true);
+                    ToastUtil.showToast("图片上传失败");
+                }
             }
         });
     }
@@ -673,7 +691,13 @@
                         }
                     }
                     if (imageFolderBeans.size()>0){
-                        uploadImage(imageFolderBeans.get(0));
+                        // A missing token (startup fetch failed or not back yet) is fetched
+                        // again first, and the upload starts from its reply.
+                        if (TextUtils.isEmpty(tokenCdn)){
+                            getCdnToken(true);
+                        }else{
+                            uploadImage(imageFolderBeans.get(0));
+                        }
                     }
                 }
                 break;
